The Messages tab tests leave gaps. Marking all read is only checked against the adapter, never after a reload from the stub server, though deletion already gets that check. The cancelled confirm dialog is only checked for a visible badge, not for the unread count or the bold titles. Nothing covers how the delete button follows the row checkboxes when they are unchecked, or that leaving edit mode without deleting keeps every notification. These cases should be covered, and the repeated setup steps and title checks should be shared, so that server-side regressions in read and delete handling are caught.

The Messages tab tests open the page once per test against a freshly reset stub server as the account 13800000001. Each test then reads the page as one string, the tab badge in tab 3 of the main bar, dialogs and toasts. Four tests exist. One covers grouping and load-more. One covers deleting two rows. One covers marking all read. One covers the floor maps. The deletion test is the strongest. After pressing delete it leaves edit mode and pulls the refresh layout with a positive offset of 400. Its own comment says that pull proves the deletion was stored on the server and not only removed from the adapter.

The mark-all-read test has no such proof. It clicks group_set_readll, confirms with dlogout_leave, settles, and checks that the badge is GONE and that no child_info_title has a bold typeface. All of that could be satisfied by an adapter that flips its own flags and a badge that is hidden locally, with nothing ever reaching the server. A later reload would then bring back the 5 unread notifications and the bold titles. A reload would show the bug, but this test would still pass. That is the main gap. The fix is the same step the deletion test already uses: pull with +400, then check the badge and the titles again.

The cancel half of that test is weak too. After dlogout_cancel it checks only View.VISIBLE on the badge. A cancel that wrongly marked some items read would still leave the badge visible with a smaller number, and the test would not notice. The first test already pins the starting value as "5", so after cancelling the badge text must still be "5". The titles should still include at least one bold one. At least one visible title must be unread, because deleting the first two rows drops the badge from 5 to 4. I also want to check that the dialog is no longer showing after cancel. Without that, the second getLatestDialog() call could be picking up a stale window.

The delete button logic is covered in only one direction. The deletion test asserts txt_delete is disabled before any box is checked. It then checks two boxes and clicks delete without ever asserting the button became enabled. The comment says the button "stays disabled until at least one box is checked". It says nothing about what happens when boxes are cleared again. A wrong implementation might enable the button on the first check and never disable it. It might also disable it as soon as any one box is unchecked, even while another is still checked. Both are realistic counting bugs around a set of chosen rows. A test that walks the boxes through check 0, check 1, uncheck 0, uncheck 1 and asserts enabled, enabled, disabled at the right points pins this down.

Leaving edit mode without deleting is not covered at all. If txt_complete deleted the checked rows as a side effect, or cleared the list, no current test would catch it. The new test checks one box and leaves with txt_complete. It then checks that every seeded title is still in the page, and checks again after a server refresh, with the badge still "5".

The deletion test has one more soft spot. It only checks the result after the refresh, so it cannot tell whether the adapter drops the rows at once. A list that waited for a refresh would pass. I will read the page text right after the delete click settles and require that 新品牌招商会 and 春季促销活动 are gone there as well. I deliberately leave the heading 新天地资讯推送 out of that immediate check. The comment says the heading disappears along with the rows, but it is asserted only in the state checked after refresh. Whether the adapter drops an emptied group header right away is not something the current lines establish, so the heading stays part of the post-refresh assertion only.

These additions repeat the same few steps several times. I could inline each repetition, as the file does today. But the five seeded titles appear as an inline array in the first test and are needed again in two new tests. Copying the array risks the lists drifting apart. So the array becomes one constant, SEEDED_TITLES, and its loop becomes a helper that asserts all of them are in a given text. The message format stays "title in\n" followed by the text, so failures read the same.

The other repeated steps get helpers too. Entering edit mode is group_info_op plus settle. The server reload is pull(sr_xiaoxi1, 400). The bold-title loop becomes assertNoBoldTitles, which keeps the per-title failure message the current loop gives. For the positive check, "some title is still bold", I add a small counting helper. A null typeface still counts as not bold, the same rule the current loop uses.

I considered a different design. I could relaunch the app with AppRun.launch() instead of pulling, to prove server persistence. But the deletion test already treats a positive pull as the server round-trip, and relaunching would also re-run login and tab selection. That tests more than the read marks and couples the test to startup. Staying with the pull keeps both persistence checks using the same mechanism.

I also thought about testing the floor maps further, such as other floors or the hint appearing only once. The only floor control this file references is quanqu_3f. Any claim about hint behaviour after the first display would be a guess, so I leave that test as it is.

Here is how the values go for the cancel path. Today, after dlogout_cancel the test asserts only View.VISIBLE. With a badge showing "3" it would pass. Under the new lines the same state fails on assertEquals("5", …). The badge starts at "5", as the grouping test pins, and cancel must not change it. For the delete button, take the sequence check 0, check 1, uncheck 0. Today nothing observes it. Under the new lines, isEnabled() must be true after check 0 and still true after unchecking 0 while box 1 is checked. It must be false once box 1 is unchecked too.

For the read-all persistence, the new test confirms with dlogout_leave and then refreshes. It expects the badge GONE and no bold titles after the reload. It also expects all five seeded titles to remain, because marking read must not remove anything. If the server ignored the mark, the reload would bring back a visible badge reading "5", and the test would fail where it should.

Nothing else changes. The existing assertions all stay, including the "充值到账" absence, the load-more toast "已经全部加载完毕。", the "4" badge after deletion and the "会员等级提升" presence. The delete test's editMode() call runs the same two statements it ran inline. Its refresh() call runs the same pull with 400. The bold loop moves into a helper without changing its condition or message.

Each test still starts from the reset server, so the new tests cannot leak read or delete state into the others. The new box-toggling test relies on CheckBox performClick toggling the checked state, which is the standard widget behaviour. It also relies on the delete button reacting to each click, as the existing deletion test already assumes. No new imports are needed. List, View, TextView, Typeface, all and pull are already imported.

@@ -51,6 +51,9 @@
      */
     private Activity main;
     private View page;
+
+    /** Group headings and notification titles Haitian sees on a fresh server, in no fixed order. */
+    private static final String[] SEEDED_TITLES = {"新天地资讯推送", "新品牌招商会", "春季促销活动", "会员讯息及服务通知", "会员等级提升"};
 
     @Before
     public void openMessagesAsHaitian() throws Exception {
@@ -72,9 +75,7 @@
         // The five titles are group headings and notification titles; all must appear together on
         // the first load.
         String texts = AppRun.texts(page);
-        for (String t : new String[]{"新天地资讯推送", "新品牌招商会", "春季促销活动", "会员讯息及服务通知", "会员等级提升"}) {
-            assertTrue(t + " in\n" + texts, texts.contains(t));
-        }
+        assertAllSeededTitles(texts);
         assertFalse(texts.contains("充值到账"));        // tag 账户O币 has no group
         assertEquals("5", badge().getText().toString()); // Haitian's unread ones
         pull(page.findViewById(R.id.sr_xiaoxi1), -400);  // one page of 100 holds them all
@@ -85,8 +86,7 @@
     public void deletingChosenNotificationsRemovesThemOnTheServer() throws Exception {
         // Entering edit mode shows the row checkboxes, and the delete button stays disabled until
         // at least one box is checked.
-        page.findViewById(R.id.group_info_op).performClick();
-        AppRun.settle();
+        editMode();
         assertFalse(page.findViewById(R.id.txt_delete).isEnabled()); // nothing chosen yet
         List<View> boxes = all(page, R.id.child_info_cb);
         // After the first two rows are deleted, their titles and also the group heading above them
@@ -95,10 +95,13 @@
         boxes.get(1).performClick();
         page.findViewById(R.id.txt_delete).performClick();
         AppRun.settle();
+        // The deleted titles leave the list at once, before any refresh.
+        String shown = AppRun.texts(page);
+        assertFalse(shown, shown.contains("新品牌招商会") || shown.contains("春季促销活动"));
         // Edit mode is left, and then a positive pull refreshes the list from the server. This
         // proves the deletion was stored there and not only removed from the adapter.
         page.findViewById(R.id.txt_complete).performClick();
-        pull(page.findViewById(R.id.sr_xiaoxi1), 400);
+        refresh();
         String texts = AppRun.texts(page);
         assertFalse(texts, texts.contains("新品牌招商会") || texts.contains("春季促销活动") || texts.contains("新天地资讯推送"));
         assertTrue(texts, texts.contains("会员等级提升"));
@@ -107,21 +110,58 @@
 
     @Test
     public void markingAllReadClearsTheBadgeAndTheBoldTitles() throws Exception {
-        // The confirm dialog is first cancelled, so the badge must still be visible; only the
-        // second opening, confirmed with the leave button, marks everything read.
+        // The confirm dialog is first cancelled, so the badge must still be visible with the full
+        // unread count and some titles still bold; only the second opening, confirmed with the
+        // leave button, marks everything read.
         page.findViewById(R.id.group_set_readll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlogout_cancel).performClick();
         AppRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("5", badge().getText().toString());
+        assertTrue(boldTitles() > 0);
         page.findViewById(R.id.group_set_readll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlogout_leave).performClick();
         AppRun.settle();
         assertEquals(View.GONE, badge().getVisibility());
         // Every title must be non-bold after marking all read; a null typeface counts as not bold.
-        for (View title : all(page, R.id.child_info_title)) {
-            Typeface face = ((TextView) title).getTypeface();
-            assertFalse(((TextView) title).getText().toString(), face != null && face.isBold());
-        }
+        assertNoBoldTitles();
+    }
+
+    @Test
+    public void markingAllReadIsStoredOnTheServer() throws Exception {
+        // A positive pull reloads the list from the server, so a hidden badge and plain titles
+        // after it prove the read marks were stored there and not only applied to the adapter.
+        page.findViewById(R.id.group_set_readll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlogout_leave).performClick();
+        AppRun.settle();
+        refresh();
+        assertEquals(View.GONE, badge().getVisibility());
+        assertNoBoldTitles();
+        assertAllSeededTitles(AppRun.texts(page)); // marking read deletes nothing
+    }
+
+    @Test
+    public void deleteButtonFollowsTheChosenBoxesAndLeavingDeletesNothing() throws Exception {
+        editMode();
+        List<View> boxes = all(page, R.id.child_info_cb);
+        View delete = page.findViewById(R.id.txt_delete);
+        boxes.get(0).performClick();
+        assertTrue(delete.isEnabled());
+        boxes.get(1).performClick();
+        boxes.get(0).performClick();
+        assertTrue(delete.isEnabled());  // box 1 is still chosen
+        boxes.get(1).performClick();
+        assertFalse(delete.isEnabled()); // every box cleared again
+        // Leaving edit mode with a box chosen but without pressing delete must keep every row,
+        // both in the adapter and on the server.
+        boxes.get(0).performClick();
+        page.findViewById(R.id.txt_complete).performClick();
+        AppRun.settle();
+        assertAllSeededTitles(AppRun.texts(page));
+        refresh();
+        assertAllSeededTitles(AppRun.texts(page));
+        assertEquals("5", badge().getText().toString());
     }
 
     @Test
@@ -153,4 +193,40 @@
         return ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).getCustomView().findViewById(R.id.txtCount);
     }
 
+    /** Enters edit mode through the edit-bar button, which shows the row checkboxes. */
+    private void editMode() {
+        page.findViewById(R.id.group_info_op).performClick();
+        AppRun.settle();
+    }
+
+    /** A positive pull on the refresh layout reloads the whole list from the server. */
+    private void refresh() throws Exception {
+        pull(page.findViewById(R.id.sr_xiaoxi1), 400);
+    }
+
+    private void assertAllSeededTitles(String texts) {
+        for (String t : SEEDED_TITLES) {
+            assertTrue(t + " in\n" + texts, texts.contains(t));
+        }
+    }
+
+    /** Counts the notification titles drawn bold; a null typeface counts as not bold. */
+    private int boldTitles() {
+        int bold = 0;
+        for (View title : all(page, R.id.child_info_title)) {
+            Typeface face = ((TextView) title).getTypeface();
+            if (face != null && face.isBold()) {
+                bold++;
+            }
+        }
+        return bold;
+    }
+
+    private void assertNoBoldTitles() {
+        for (View title : all(page, R.id.child_info_title)) {
+            Typeface face = ((TextView) title).getTypeface();
+            assertFalse(((TextView) title).getText().toString(), face != null && face.isBold());
+        }
+    }
+
 }
